The flush tests never show that captions queued before a flush are dropped. One test re-queues the same captions and the other has nothing pending, so a stale caption leaking out after flush would go unnoticed. The tests should pin that down.

flushTakesBackQueuedAndTakenInput only counts buffers. After flush it queues ten more and expects c() to return null. That shows the input slots come back, but the texts queued afterwards are the same "caption 0" to "caption 9" as before, and no output is ever read. aCaptionHandedOutBeforeAFlushComesOutAgainAfterIt flushes only once its single caption has been handed out and released, so nothing is pending at flush time. Neither test fails if flush frees the slots but leaves an earlier, not-yet-due caption in whatever the decoder orders by time. That caption would then come out after the flush, against a position it no longer belongs to.

I want the check to use a distinct text and a time ordering that makes a leak visible. A new test queues "old" at 100, flushes, queues "new" at 200, then moves to 300. If flush drops "old", the first b() gives "new" and the next b() gives null. If "old" survived, it is due first, so the first b() would give "old" and the assertion on "new" fails. c(300) on an output timed 200 should return the cue, since the first test shows c returns cues at or after an output's time.

I also want to sharpen the existing flush-and-repeat test rather than only add a new one. I queue "pending" at 200 next to "caption" at 100. At position 100 only "caption" is due, as the first test shows for a 2_000 caption at 1_000, so the hand-out before flush is unchanged. After flush and the re-queued "caption", I move to 300 and expect b() to be null. Only one output is out at that point and not released, so the two-output limit from bothOutputsOutGiveNullUntilOneIsReleased does not make the null a false pass. A surviving "pending" would come out there.

The existing assertions stay. The comment about linesHandedOut is still true. Releasing "caption" before flush keeps the output count clear. "pending" is never handed out, so it probably never enters linesHandedOut and cannot hide the re-queued "caption" as a repeat.

@@ -104,8 +104,22 @@
     }
 
     @Test
+    public void flushDropsCaptionsQueuedBeforeIt() throws k_2 {
+        // "old" is due before "new", so if flush kept it, it would be the first output at 300.
+        queue("old", 100, 0);
+        decoder.flush();
+        queue("new", 200, 0);
+
+        decoder.a(300);
+        assertEquals(List.of("new"), texts(decoder.b().c(300)));
+        assertNull(decoder.b());
+    }
+
+    @Test
     public void aCaptionHandedOutBeforeAFlushComesOutAgainAfterIt() throws k_2 {
         queue("caption", 100, 0);
+        // Not yet due when flush runs, so flush must drop it along with the rest of the queue.
+        queue("pending", 200, 0);
         decoder.a(100);
         decoder.b().r();
 
@@ -114,6 +128,10 @@
         queue("caption", 100, 0);
         decoder.a(100);
         assertEquals(List.of("caption"), texts(decoder.b().c(100)));
+
+        // Only one output is out, so b() has room; null here means "pending" did not survive.
+        decoder.a(300);
+        assertNull(decoder.b());
     }
 
     @Test
